The row test in PatternScreenTest says each screen's page must have the row's title as its first h1, but its heading pattern does not reliably find the first h1. If a heading has attributes, uses upper-case tags or runs across lines, it is skipped and a later heading is compared instead. If two headings share a line, the greedy match swallows both and the row fails. The Diamond screen test only checks that its heading occurs somewhere in the page. Both tests should check the page's real first heading and report which screen failed.

The row test compiles `<h1>(.*)</h1>` once. For each screen it runs `find()` on the loaded asset text, asserts that something matched, and compares `group(1)` with the row's title. The comment above that comparison says the page's first h1 must equal the row's title text. The pattern does not honour that, for three separate reasons.

The first reason is greediness. `.*` runs to the last `</h1>` on the line, not the first. Take a hypothetical line `<h1>A</h1><h1>B</h1>`. Today `group(1)` is `A</h1><h1>B`, so a correct page fails the row. A lazy `(.*?)` stops at the first closing tag and gives `A`.

The second reason is newlines. `.` does not match a line break by default. If the first heading's text is broken over two lines, the first `<h1>` yields no match at all, and `find()` moves on to a later heading. That later heading is then compared with the row title. This is the worse failure, because the test can pass while looking at the wrong heading. DOTALL fixes it, but only together with the lazy quantifier. A greedy `.*` with DOTALL would swallow everything up to the page's last `</h1>`.

The third reason is the tag form. The literal `<h1>` does not match `<h1 class="title">` or `<H1>`. Suppose a page opens with `<h1 class="title">Half Pyramid</h1>` and later has `<h1>Output</h1>`. Today the test compares `Output`, not `Half Pyramid`, with the row title. I will accept an optional run of attributes after `h1`. I will require whitespace before them so that `<h10>`-like text or `<h1x>` still does not count. The match will also be case-insensitive. With these three changes the first match really is the page's first h1.

I will put the pattern in a static constant and add a small helper that returns the first heading's text. The helper will assert with a message naming the loaded URL when a page has no heading at all. The bare `assertTrue(title.find())` gives no hint of which of the 25 screens lacked one. The row test then uses the helper. Its title comparison gains `type.getName()` as the message, like the interstitial assertion just above it, so a mismatch names the screen class. The old local `heading` pattern and the matcher lines go away. `Pattern` and `Matcher` stay imported because the helper uses them.

I could instead fix the regex in place inside the row loop. But `screenLoadsItsOwnPage` has the same gap from another angle. It checks `contains("<h1>Diamond Star Pattern</h1>")`, which passes even if that heading is the second one on the page. I will keep that assertion as it is, so no check is loosened. After it I will add an equality check of the first heading against "Diamond Star Pattern" through the same helper. Both tests then agree on what "the page's title" means.

Some edge cases. The captured text is not trimmed. So `<h1> Diamond Star Pattern</h1>` fails the equality, just as it already fails today. That is no looser, and the row titles are compared exactly today too. A heading with nested markup such as a span would still capture the inner tags. The lazy match ends at the first `</h1>`, so the capture is the whole inner content of the first heading and nothing beyond it. That is the intended meaning. Pages whose first heading is plain `<h1>Title</h1>` on one line give exactly the same `group(1)` as before. So screens that pass today keep passing with the same values.

Nothing outside the test class depends on these helpers. `assertSharesStoreLink` is still called from the home screen test, and its signature and behaviour stay untouched. `asset` and `loadedUrl` keep their current behaviour; the new helper only builds on them. The class comment at the top does not describe the heading match, so it stays accurate. The comment about the first h1 in the row loop becomes true rather than aspirational, so I leave it where it is.

@@ -66,11 +66,28 @@
         }
     }
 
+    /**
+     * An h1 opening tag, with or without attributes and in either case, up to its own closing tag.
+     * The lazy group stops at the first closing tag, and DOTALL lets a heading span lines, so the
+     * first heading of a page is never skipped in favour of a later one.
+     */
+    private static final Pattern HEADING =
+            Pattern.compile("<h1(?:\\s[^>]*)?>(.*?)</h1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Text inside the first h1 of the page the screen loaded; fails if the page has none. */
+    private static String firstHeading(Activity screen) throws Exception {
+        Matcher title = HEADING.matcher(asset(screen, loadedUrl(screen)));
+        assertTrue("no h1 in " + loadedUrl(screen), title.find());
+        return title.group(1);
+    }
+
     @Test
     public void screenLoadsItsOwnPage() throws Exception {
         DiamondStarActivity screen = Robolectric.buildActivity(DiamondStarActivity.class).setup().get();
         assertEquals("file:///android_asset/Patterns/Diamond.html", loadedUrl(screen));
         assertTrue(asset(screen, loadedUrl(screen)).contains("<h1>Diamond Star Pattern</h1>"));
+        // The heading must also be the page's first one, not merely somewhere in it.
+        assertEquals("Diamond Star Pattern", firstHeading(screen));
     }
 
     @Test
@@ -113,7 +130,6 @@
     @Test
     public void everyRowOpensTheScreenOfItsTitle() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Pattern heading = Pattern.compile("<h1>(.*)</h1>");
         // The count is fixed at 25; with fewer rows, getChildAt returns null and the click throws.
         for (int i = 0; i < 25; i++) {
             HomeScreenTest.rows(home).getChildAt(i).performClick();
@@ -136,10 +152,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(interstitial.get(screen));
 
-            Matcher title = heading.matcher(asset(screen, loadedUrl(screen)));
-            assertTrue(title.find());
             // The page's first h1 must equal the row's title text.
-            assertEquals(HomeScreenTest.title(HomeScreenTest.rows(home).getChildAt(i)), title.group(1));
+            assertEquals(type.getName(),
+                    HomeScreenTest.title(HomeScreenTest.rows(home).getChildAt(i)), firstHeading(screen));
             ActionBar bar = screen.getActionBar();
             assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             assertSharesStoreLink(screen);
